Once a line of the conversation has appeared in the list, there is no way to hear it again. Tapping a row does nothing. Picking the same line again through the normal flow only clears the highlight and reports completion.

Learners should be able to tap any line already shown to hear it replayed and see the highlight move to that row. The list must not grow and the regular flow must not be told that the line finished. The host should learn when a replay starts, and it should be able to turn tapping off.

Right now the adapter has one way to play audio, and that is selectConversation. It walks the shown items, deactivates every one of them and rebinds the whole range. After that it does one of two things. If no shown item has the same id, it asks the audio player to play the line, marks it active and appends it. If the line is already shown, it only calls selectionListener.onComplete. The row views have no click handling at all. The ViewHolder looks up its views and stops there. So a line that has scrolled past can be read but never heard again, and that is a real gap for a language-learning screen.

The obvious shortcut would be to call selectConversation again with the shown line, but that does not work. Its duplicate branch is built for a different purpose. It leaves no row highlighted, never touches the audio player and reports completion. The activity uses that completion signal to move on. From what I know of the host, it calls selectConversation with conversations.get(currentIndex) and compares currentIndex against getItemCount. A replay that went through this path would look to the host like "this line is done", which is wrong. So replay needs its own entry point that leaves the list length alone and does not fire onComplete.

I am adding a public replayConversation(int position). It ignores positions outside 0 to items.size() - 1. Otherwise it deactivates the row that is currently highlighted, if any, and marks the target active. It calls notifyItemChanged for both rows, and then asks the audio player to play the line. Before playback is requested, a new optional listener hears about the replay.

To avoid rebinding every row on each tap, the adapter needs to know which row holds the highlight. I am adding an activePosition field that starts at RecyclerView.NO_POSITION. This is sound because of how selectConversation already behaves. It deactivates every shown item and then activates at most the one it appends, so at most one row is ever active. Tracking a single index therefore matches the model flags exactly.

selectConversation has to keep that index honest. When a new line is appended, activePosition becomes items.size() - 1 and notifyItemInserted uses the same value. When a shown line is picked again, activePosition goes back to NO_POSITION, because the loop has just cleared every highlight. That reset must happen whether or not selectionListener is set. So the else-if becomes an else block with the listener check nested inside it, and onComplete is still called under exactly the same condition as before. clear() empties the items, so it must reset activePosition as well. Otherwise a later tap could try to deactivate a stale index.

The stale-index case needs care even with that reset. In replayConversation I only touch the previous row when it is not NO_POSITION, differs from the target, and is below items.size(). The bounds check costs nothing, and it protects against any future path that shrinks the list without going through clear. Tapping the row that is already highlighted skips the deactivate step, keeps the row active, notifies it once and plays the line again. That is the behaviour a learner expects when pressing the same line twice.

The tap itself is wired in the ViewHolder constructor. I use itemView rather than the item field. itemView is guaranteed non-null, while item depends on an id lookup in the layout. The handler reads getAdapterPosition and ignores NO_POSITION, which RecyclerView returns while a row is being removed or laid out. It also checks the replayEnabled flag, so the flag can be flipped at any time without rebinding. I considered toggling clickability in onBindViewHolder instead. That would require a rebind whenever the flag changes, and every rebind of a row with empty meaning calls the meaning listener again. I want to avoid extra rebinds, so I check the flag at click time. The handler is an anonymous View.OnClickListener, because nothing else in the file uses lambdas.

replayEnabled defaults to true, so the host gets tap-to-replay without any change. It can switch the feature off through a chained setReplayEnabled, written in the same fluent style as setListener and setMeaningListener.

The harder question is what happens when the replayed audio finishes. The only playback method the file calls is listener.playConversation. The completion of that playback is probably reported to the host through the audio player's own PlaybackListener, and the host probably treats it as "advance to the next line". The adapter cannot tell the audio player that a given playback is a replay. What it can do is tell the host first. So I am adding a small nested OnReplayListener with onReplay(Conversation, int), settable through setReplayListener and called before playConversation. The host can then note that the next completion belongs to a replay and should not advance. The host still has to be checked to see how it wants to handle that. Until it registers a listener, the adapter behaves safely: nothing in the list changes except which row is highlighted.

A getActivePosition getter makes the tracked index available. The host can use it, for example, to scroll to the replayed row, and a test can read it directly instead of scanning isActive flags.

Here is the first example. Items are A (id 1), B (id 2) and C (id 3), with C highlighted after the last selectConversation, so activePosition is 2. Today, tapping row 0 does nothing: C stays highlighted and no audio plays. Under the new lines, C is set inactive and row 2 is notified. A is set active, activePosition becomes 0 and row 0 is notified. onReplay(A, 0) fires, and playConversation(A) is requested. getItemCount still returns 3 and onComplete is not called, so the host's currentIndex comparison against the item count is unaffected.

Here is the second example. With the same three items, the host calls selectConversation(B) again. Today and afterwards, every row is deactivated, the three rows at positions 0 to 2 are rebound and onComplete fires. The only difference is that activePosition now becomes NO_POSITION. A following tap on row 1 then skips the deactivate step, because there is no previous row, and simply highlights and plays B.

The class header comment describes the adapter's entry points, so it needs a sentence about tapping. The comment on selectConversation's duplicate branch stays true, and I am not changing the notifyItemRangeChanged call. The host may set isActive on shared model objects elsewhere, and the full rebind is the safe way to redraw after clearing every flag.

A test should pin down several things. Tapping a shown row keeps getItemCount unchanged, moves the highlight so exactly one item reports isActive, and requests playback of that item. onComplete must not fire on a replay, and onReplay must fire before playConversation. After clear(), getActivePosition returns NO_POSITION. With replay disabled, a click changes nothing. Picking a shown line through selectConversation still leaves no row highlighted and still reports completion.

@@ -4,7 +4,8 @@
  * speaker-to-side map that every bind reads. Lines are then added one at a time through
  * selectConversation, which plays a new line through the audio player or reports completion when a
  * line is picked again. Binding also asks the meaning listener for any line whose meaning text is
- * still empty.
+ * still empty. Tapping a shown row replays that line and moves the highlight to it without adding
+ * to the list or reporting completion, unless replay has been turned off.
  */
 package com.norrinia.conversation.ui.conversation.adapter;
 
@@ -51,6 +52,23 @@
     private Map<String, Boolean> sideByPerson = new HashMap<>();
     private ItemSelectionListener meaningListener;
 
+    /**
+     * Told whenever a shown line is replayed by a tap, so the host can tell a replay apart from
+     * the playback that selectConversation starts for a new line.
+     */
+    private OnReplayListener replayListener;
+
+    /**
+     * Whether tapping a shown row replays it; on by default and read at click time.
+     */
+    private boolean replayEnabled = true;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. At
+     * most one shown line is active at a time, so a single index is enough.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -66,8 +84,26 @@
         return this;
     }
 
+    public ConversationAdapter setReplayListener(OnReplayListener replayListener) {
+        this.replayListener = replayListener;
+        return this;
+    }
+
+    /**
+     * Turns tap-to-replay on or off; rows need no rebind because the flag is checked on each tap.
+     */
+    public ConversationAdapter setReplayEnabled(boolean replayEnabled) {
+        this.replayEnabled = replayEnabled;
+        return this;
+    }
+
+    public boolean isReplayEnabled() {
+        return replayEnabled;
+    }
+
     public void clear() {
         items.clear();
+        activePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,6 +115,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -155,10 +198,47 @@
             conversation.setActive(true);
 
             items.add(conversation);
-            notifyItemInserted(items.size() - 1);
-
-        } else if (selectionListener != null) {
-            selectionListener.onComplete();
+            activePosition = items.size() - 1;
+            notifyItemInserted(activePosition);
+
+        } else {
+            // Picking a shown line again clears every highlight, so no row is active any more.
+            activePosition = RecyclerView.NO_POSITION;
+
+            if (selectionListener != null) {
+                selectionListener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Plays an already shown line again and moves the highlight to it. Positions outside the shown
+     * list are ignored. Unlike selectConversation, the list does not grow and the selection
+     * listener is not told that the line is complete; the replay listener is told instead, before
+     * playback is requested.
+     */
+    public void replayConversation(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        int previous = activePosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            items.get(previous).setActive(false);
+            notifyItemChanged(previous);
+        }
+
+        Conversation conversation = items.get(position);
+        conversation.setActive(true);
+        activePosition = position;
+        notifyItemChanged(position);
+
+        if (replayListener != null) {
+            replayListener.onReplay(conversation, position);
+        }
+
+        if (listener != null) {
+            listener.playConversation(conversation);
         }
     }
 
@@ -189,6 +269,13 @@
 
     public ConversationAdapter setCategory(Category category) {
         return this;
+    }
+
+    /**
+     * Told when a shown line is replayed by a tap, before the audio player is asked to play it.
+     */
+    public interface OnReplayListener {
+        void onReplay(Conversation conversation, int position);
     }
 
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +301,17 @@
             rightMessage = itemView.findViewById(R.id.messageRight);
             leftMean = itemView.findViewById(R.id.meanLeft);
             rightMean = itemView.findViewById(R.id.meanRight);
+
+            // Tapping a shown row replays its line; rows being removed report NO_POSITION.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (replayEnabled && position != RecyclerView.NO_POSITION) {
+                        replayConversation(position);
+                    }
+                }
+            });
         }
     }
 }
